The splash timer tests prove that the home list opens at three seconds and that skip, updates, Back and rotation stop the timer. Two things are left open. Nothing checks that the timer fires only once: neither waiting on after it fired nor one long wait past the mark is covered. Nothing checks that a splash destroyed by the system, without Back, just before the mark leaves no timer behind. Either fault would open a second home list over the first. Please extend the tests to cover both.

The launcher test steps the main looper to 2.9 seconds, peeks to confirm nothing started, then steps the last 100 ms. After that it takes the started Translator through Screens.next, checks that the splash is finishing, and checks the title and the 15 list entries. It stops there. If the splash re-posted its runnable, or posted it twice, a second start would come later and nothing would catch it. The class comment promises that no timer "fires later" only after the buttons, Back and rotation, and for the plain launch path nothing tests it.

The same blind spot shows up in a second shape. Every current test advances the looper in steps that end close to the mark. A single long idle that crosses the mark by a wide margin is the natural way a repeating or doubled post would show itself, and none of the tests do that.

The third gap is destruction without Back. The rotation case already shows that an instance torn down by recreate must not fire. The Back case combines onBackPressed with pause, stop and destroy, so it cannot tell whether Back or destroy does the cancelling. A splash that the system destroys at 2.9 seconds, with no Back, is the closest call to the timer's due moment, and no test covers it.

I add checks in three spots. At the end of the launcher test, after the home list checks, I idle three more seconds and peek on the splash again, expecting null. Screens.next appears to consume the intent it returns. The skip test relies on that already: it peeks for null after Screens.next and a three-second idle. So a null here means no second start happened.

Right after that I add a test that launches the splash, idles ten seconds in one call, takes the Translator with Screens.next, asserts isFinishing, and peeks for null. With the present code the first half already holds; the new part is the null peek afterwards. Under a correct splash the queue holds exactly one Translator intent after the ten seconds. Under a splash that re-posted itself it would hold more, and the peek would fail.

For the destroy case I add a test that builds the splash through an ActivityController with setup, idles 2900 ms, and peeks on gone.get() to confirm nothing started yet. It then runs pause, stop and destroy without calling onBackPressed, idles three seconds, and checks the application's shadow queue for nothing. I use the application queue rather than the activity's because the third test's own comment says that queue collects starts from every activity. That makes it the right place to ask "did anything start at all" once the activity is gone. I pull that check into a small private helper, assertNoStartsLeft, placed at the end of the class, so the new test reads plainly. The existing assertNull(app.getNextStartedActivity()) in the rotation test stays as it is: same check, no reason to touch it.

I considered driving the destroy case through Screens.launch, as the first two tests do. But destroy needs the controller, and the third test already builds splashes with Robolectric.buildActivity(...).setup(), so I follow that pattern. I also considered a case where the splash is only stopped, as with the Home button, without being destroyed. Nothing in these tests says whether the timer should survive that, so asserting either way would invent behaviour. I leave it out.

In the rotation test I tighten one step too. After the first one-second idle, before recreate, I peek on the rotated splash and expect nothing. At that moment the left splash is gone and the rotated one is only a second old, so any start there would mean that a timer fires early. This catches the fault closer to its cause than the end-of-test count does, and it loosens nothing. The final single-intent check stays.

Edge values matter here. The destroy test stops at 2900 ms, the same point the launcher test treats as "nothing yet", so the splash is live and its timer pending when it dies. Idling three more seconds takes the clock to 5.9 seconds, well past the 3.0-second mark, so a surviving callback would certainly run. In the long-wait test, ten seconds covers two further periods of the timer, so a timer that re-posts itself every three seconds would have queued extra starts that the final peek catches.

The class comment at the top describes what the tests check, so I widen its last sentence. It will say the tests check that the timer fires only once, and that the buttons, Back, rotation and a plain destroy leave no timer. No import changes: Robolectric, ActivityController, RuntimeEnvironment, Duration and the assertions are all imported already. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timer. The main looper runs posted tasks only as the
  * tests advance it with idleFor. The tests step time past the three-second mark and check whether
- * the splash started the home list. They also check that the buttons, Back and rotation leave no
- * timer that fires later.
+ * the splash started the home list. They also check that the timer fires only once, and that the
+ * buttons, Back, rotation and a plain destroy leave no timer that fires later.
  */
 package com.examples.pbitalian;
 
@@ -43,6 +43,22 @@
 		assertTrue(splash.isFinishing());
 		assertEquals("Italian", Screens.title(home));
 		assertEquals(15, home.getListView().getAdapter().getCount());
+
+		// The timer fires once: three more seconds start nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** One long wait far past the mark still opens the home list only once. */
+	@Test
+	public void longWaitOpensHomeListOnce() {
+		OptionsSplashscreen splash = Screens.launch();
+		// Ten seconds in one step cover three more periods of the timer, so a timer that posted
+		// itself again would queue a second start here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Screens.next(splash, Translator.class);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	/** Either button opens its screen at once, and the timer then opens nothing. */
@@ -75,6 +91,9 @@
 		left.pause().stop().destroy();
 		ActivityController<OptionsSplashscreen> rotated = Robolectric.buildActivity(OptionsSplashscreen.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// At 1 second the left splash is gone and the rotated one is not yet due: nothing has
+		// started.
+		assertNull(shadowOf(rotated.get()).peekNextStartedActivity());
 		// Recreating at 1 second replaces the activity; only the new instance may open the home
 		// list.
 		rotated.recreate();
@@ -87,4 +106,23 @@
 		// A second intent would mean the left or replaced splash also fired its timer.
 		assertNull(app.getNextStartedActivity());
 	}
+
+	/** A splash destroyed without Back, just before its timer is due, leaves no timer behind. */
+	@Test
+	public void destroyedSplashLeavesNoTimer() {
+		ActivityController<OptionsSplashscreen> gone = Robolectric.buildActivity(OptionsSplashscreen.class).setup();
+		// 2.9 seconds is the last point before the timer's 3.0-second mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(gone.get()).peekNextStartedActivity());
+
+		// The system destroys the splash with no Back press; its timer must go with it.
+		gone.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNoStartsLeft();
+	}
+
+	/** Asserts that the application's shadow holds no started activity from any splash. */
+	private static void assertNoStartsLeft() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
